The lifecycle observer takes its target as a plain Object next to an integer id, and nothing checks that the two agree. If the wrong kind of object is passed for an id, the observer is created without complaint. It then fails with a ClassCastException on its first lifecycle event, deep inside lifecycle dispatch and far from the code that made the mistake. The mismatch should be caught when the observer is built, with a message naming the id and both types. Callers should also have a typed way to create each kind of observer, so the wrong pairing cannot compile.

Today the constructor just stores `i` into `id` and `obj` into `target`. All type knowledge sits in `onStateChanged`, where each case casts `target`: to `Function1` for 0, `NavControllerImpl` for 1, `SavedStateRegistryImpl` for 2, and `AbstractComposeView` in the default branch. The field's Javadoc admits the weakness: a mismatch fails with ClassCastException on the first event. So the error surfaces at the wrong time and place. It comes whenever the owner first moves state, on the dispatch stack, and nothing in the trace points at whoever built the observer.

Two things follow from the code. The id-to-type mapping is fixed and small, so it can be stated once and checked up front. And since every caller really means one of four kinds of observer, typed entry points can remove the mismatch at compile time instead of catching it at run time. I want both. The typed factories are the intended path. The check in the existing `(Object, int)` constructor covers callers that keep using it, and that constructor has to stay because other code probably builds observers through it.

I considered letting the error stay in `onStateChanged` and just catching the ClassCastException there to rethrow with a clearer message. That still fails late, at the first event, and it puts a try block around every dispatch. I also considered an enum in place of the int id. But `id` is a public field and the int constructor is public, so changing the id type would break callers. A small private helper that maps an id to its expected `Class` keeps the public shape intact. It also mirrors the switch in `onStateChanged` exactly, including the fact that any id other than 0, 1 and 2 falls to the `AbstractComposeView` branch.

Null needs care. Casting null succeeds in every case of the switch, so today a null target is only a problem if the called helper or field access dereferences it. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that some path might tolerate now. That is not this task. The check therefore only looks at non-null targets, and null behaves exactly as before.

For example, `new LifecycleStateObserver(view, 1)`, where `view` is a compose view, is built without complaint today. The first event then hits `(NavControllerImpl) this.target` in case 1 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once: "Observer id 1 expects a target of type androidx.navigation.internal.NavControllerImpl but got " followed by the view's class name. A second case: `new LifecycleStateObserver(callback, 7)` with a `Function1` today lands in the default branch at the first event and fails the `AbstractComposeView` cast. Now it is rejected at construction because id 7 expects `AbstractComposeView`. Correct pairings such as `(registry, 2)` build and behave exactly as before. `onStateChanged` is untouched, so ON_START still sets `h` and ON_STOP still clears it.

The factories are `forCallback`, `forNavController`, `forSavedStateRegistry` and `forComposeView`. They take the concrete types already imported and delegate to the constructor with ids 0, 1, 2 and 3. I pick 3 for the compose view because it is the first id the switch sends to the default branch. Any id past 2 would behave the same, so callers already using another default id see no difference in dispatch. `forCallback` takes the raw `Function1`, matching how case 0 casts it.

Besides the constructor and the new members, two comments must change. The field Javadoc currently promises a ClassCastException on the first event, which becomes false, so it should now describe the construction-time rejection and the null exception. The file header should mention that a mismatched target is refused when the observer is built. The casts inside `onStateChanged` can stay: once the constructor has vetted the target, they cannot fail for any observer built through this class.

The caller-visible change is exactly that construction with a mismatched non-null target now throws IllegalArgumentException instead of succeeding. Nothing that pairs ids and targets correctly changes. Event handling, the fields and their names, and the public constructor signature all stay the same.

A test should pin down several cases. Each factory should yield the matching `id` and the same `target` instance. The constructor should accept each correct pairing and accept null for every id. It should throw IllegalArgumentException for a wrong pairing, and the message should name both the expected and the actual class. A high id such as 7 should be checked against `AbstractComposeView`. Dispatch through a factory-built observer should do what the int constructor did, for instance ON_STOP on a registry observer still clearing `h`.

@@ -3,7 +3,8 @@
  * each case casts it to. Id 0 and the default case forward the owner and the event to a Compose
  * helper. Id 1 records the event's target state on a NavControllerImpl and copies it into each
  * back stack entry. Id 2 sets a flag on a SavedStateRegistryImpl on ON_START and clears it on
- * ON_STOP.
+ * ON_STOP. A target whose type does not match its id is rejected when the observer is built, and
+ * typed factory methods exist for each kind so the pairing can be checked by the compiler.
  */
 package unnamed;
 
@@ -27,14 +28,39 @@
     public final int id;
     /**
      * Its type depends on id: Function1 for 0, NavControllerImpl for 1, SavedStateRegistryImpl for
-     * 2 and AbstractComposeView otherwise; a mismatch fails with ClassCastException on the first
-     * event.
+     * 2 and AbstractComposeView otherwise; a non-null target of the wrong type is rejected by the
+     * constructor with IllegalArgumentException, while null is accepted for every id as before.
      */
     public final Object target;
 
     public LifecycleStateObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /** Observer that forwards every event, with its owner, to the given callback. */
+    public static LifecycleStateObserver forCallback(Function1 callback) {
+        return new LifecycleStateObserver(callback, 0);
+    }
+
+    /** Observer that copies each event's target state into the controller and its back stack. */
+    public static LifecycleStateObserver forNavController(NavControllerImpl navController) {
+        return new LifecycleStateObserver(navController, 1);
+    }
+
+    /** Observer that tracks ON_START and ON_STOP on the given registry. */
+    public static LifecycleStateObserver forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleStateObserver(registry, 2);
+    }
+
+    /** Observer that forwards every event, with its owner, to the composition strategy of a view. */
+    public static LifecycleStateObserver forComposeView(AbstractComposeView view) {
+        return new LifecycleStateObserver(view, 3);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -81,4 +107,18 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onStateChanged: every id past 2 takes the default branch.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return NavControllerImpl.class;
+            case 2:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
+    }
 }
